The list bookkeeping in the base leaderboard list fragment is harder to follow than it needs to be. A refresh response clears the adapter twice. Starring an item removes it from the list and puts it back at the same index only to change one flag. The index lookup scans the whole list even after it has found a match. Please simplify these paths so each step happens once and reads plainly. Callers must see exactly the same results: the same index for duplicate ids, the same list contents, and the same data reaching the adapter and the saveLastData hook.

This fragment keeps every page loaded since the last refresh in leaderboardList and refills the adapter from it. Subclasses look items up with getLeaderboardIndex, change a starred state with updateLeaderboard, and send each page through handleLeaderboardResponse. All three work, but each does more than it needs to.

The clearest case is handleLeaderboardResponse. When isRefreshingListData is set, the if block calls adapterLeaderboards.clearLeaderboards(), clears leaderboardList and resets the flag. Straight after the block, clearLeaderboards() is called again unconditionally. A comment even points out that both branches clear the adapter. On a refresh the adapter is therefore emptied twice in a row, and the first call does nothing useful. I want the if block to own only the list reset: clear leaderboardList and reset the flag. The single unconditional adapter clear then serves both cases. The order stays as it is: the list reset, then the adapter clear, then addAll, then saveLastData with only the new page, then updateData with the whole list. saveLastData is overridden in at least two subclasses and might touch the adapter, so I am not moving the clear past it. Keeping that order is the safe choice.

I also considered dropping clearLeaderboards altogether, since updateData receives the whole accumulated list. That depends on how the adapter's updateData treats its existing contents, and I have not checked that. Removing the call could make the adapter show duplicated rows. I am keeping exactly one call.

updateLeaderboard finds the index, takes the wrapper, calls setStarred on it, and then removes and re-inserts that same object at the same index. setStarred already changes the object the list holds, so the remove and add leave the list exactly as it was. They only add a shift of the array's tail in each direction. Calling leaderboardList.get(updateIndex).setStarred(updateMsg.second) does the same job. The early return on -1 stays, and so does the fact that the adapter is not notified here. The comment that described the remove and reinsert becomes false, so I am rewriting it to say the wrapper is changed in place and keeps its position.

getLeaderboardIndex currently walks forward over the whole list and overwrites indexForUpdate on each match, so it returns the last match. The comment makes that behaviour explicit with ids 3, 5, 3, where a search for 3 gives 2. LeaderboardListFragment passes this result to removeAt, and updateLeaderboard uses it too, so the last-match rule has to stay. Changing it to a forward search that stops at the first match would look simpler, but it would return 0 for that example. That changes which entry gets removed or restarred when an id appears twice, for example after a page boundary shifts. Walking backwards from size() - 1 and returning at the first hit gives the same answer and can stop early. It also needs no mutable local. An absent id falls through to return -1, as before.

Checking the example under both versions: for ids 3, 5, 3 and a search for 3, the current loop sets indexForUpdate to 0, then to 2, and returns 2. The new loop starts at i = 2, matches at once, and returns 2. For a search for 7, both return -1. For an empty list, the new loop starts at i = -1 and never enters its body, so it returns -1, the same as the current loop, which also never runs. I am rewording the method's comment so that it describes the backward walk and still gives the 3, 5, 3 example.

For handleLeaderboardResponse, take a list of 20 items and a next page of 10 without a refresh. Today the adapter is cleared once, the list grows to 30, saveLastData gets the 10, and updateData gets 30. After the change the result is identical. Now suppose isRefreshingListData is true, the list holds 30 items and the page holds 10. Today the adapter is cleared twice, the list ends with 10, and the flag is false. Afterwards the adapter is cleared once, the list ends with 10, the flag is false, and updateData still gets 10.

The names other files use do not change. getLeaderboardIndex, updateLeaderboard, handleLeaderboardResponse, saveLastData, leaderboardList, isRefreshingListData and the protected flags keep their signatures. updateMsg.first is still unboxed where it is passed to getLeaderboardIndex. The Kotlin subclass that calls removeAt(getLeaderboardIndex(it)) gets the same index as before. The field javadoc for isRefreshingListData still holds, because the next response replaces the list and the flag resets. The comment about 20 plus 10 giving 30 still holds too, so both stay.

A unit test should fix three things. First, getLeaderboardIndex must return the last index for a repeated id, -1 for an absent id and -1 for an empty list. Second, updateLeaderboard must change only the starred state at that index while the list's size and order stay the same. Third, handleLeaderboardResponse must call clearLeaderboards exactly once whether or not a refresh is pending, and pass the accumulated list to updateData in both cases.

@@ -92,13 +92,12 @@
     }
 
     protected int getLeaderboardIndex(int leaderboardId) {
-        // Scans the whole list and keeps the last match; for ids 3, 5, 3, a search for 3 returns
-        // 2, and an id that is absent returns -1.
-        int indexForUpdate = -1;
-        for (int i = 0; i < leaderboardList.size(); i++) {
-            if (leaderboardList.get(i).getId() == leaderboardId) indexForUpdate = i;
+        // Walks the list from the end and stops at the first match, which is the last occurrence;
+        // for ids 3, 5, 3, a search for 3 returns 2, and an id that is absent returns -1.
+        for (int i = leaderboardList.size() - 1; i >= 0; i--) {
+            if (leaderboardList.get(i).getId() == leaderboardId) return i;
         }
-        return indexForUpdate;
+        return -1;
     }
 
     protected void updateLeaderboard(Pair<Integer, Boolean> updateMsg) {
@@ -106,22 +105,18 @@
         int updateIndex = getLeaderboardIndex(updateMsg.first);
         // leaderboard is not in this list
         if (updateIndex == -1) return;
-        LeaderboardWrapper leaderboardWrapper = leaderboardList.get(updateIndex);
-        leaderboardWrapper.setStarred(updateMsg.second);
-        // Removing and reinserting at the same index keeps the item in its place; the adapter is
-        // not refreshed here.
-        leaderboardList.remove(updateIndex);
-        leaderboardList.add(updateIndex, leaderboardWrapper);
+        // The wrapper is changed in place, so it keeps its position; the adapter is not refreshed
+        // here.
+        leaderboardList.get(updateIndex).setStarred(updateMsg.second);
     }
 
     protected void handleLeaderboardResponse(List<LeaderboardWrapper> data) {
+        // A refresh drops the pages collected so far; otherwise the new page is appended to them.
         if (isRefreshingListData) {
-            adapterLeaderboards.clearLeaderboards();
             leaderboardList.clear();
             isRefreshingListData = false;
         }
-        // Both branches clear the adapter; leaderboardList is cleared only on refresh, so other
-        // responses are appended to it.
+        // The adapter is cleared once per response and refilled below from the whole list.
         adapterLeaderboards.clearLeaderboards();
 
         // After a refresh the list holds just this page; otherwise the page is appended, so 20
